Six items in the sweet item tooltips show a short prompt until Shift is held, then a two-line description: the sweet sword and axe, the frostbitten blade, icy sweetness, the nut hammer and the stormcaller's horn. Each item carries its own copy of the Shift check, the language check, both prompt strings and its description text. The sword/axe pair and the blade/icy sweetness pair repeat identical descriptions. Changing the prompt wording or the layout means editing six places and hoping none is missed. Define the prompt, the shared descriptions and the gated layout once, with tooltips unchanged.

The private execute method walks a fixed list of registered items and inserts description lines into the tooltip list, starting at index 1. Six of those checks follow the same shape. If Screen.m_96638_() is true, they test whether the language setting equals "ru_ru". They then insert two lines at indices 1 and 2, using Russian or English text. If Shift is not held, they test the language again and insert one prompt line at index 1. Every one of these six blocks is about nineteen lines, and the only thing that differs between them is the two pairs of description strings.

The duplication is not just cosmetic. The prompt text "\u00A78Press Shift to show tooltip" and its Russian counterpart appear verbatim in all six collapsed branches, and the comment on the sword block already warns that editing the prompt there leaves the other copies alone. The comment above ICY_SWEETNESS says the same about its description, which matches FROSTBITTEN_BLADE exactly, and SWEET_AXE repeats SWEET_SWORD's text word for word. So there are three separate things that must stay in step by hand: the prompt, the sweet pair's description and the frost pair's description.

The layout is duplicated too. Every gated block inserts at 1 and then at 2, and the sword block's comment explains why that order matters. If the calls were swapped, a one-entry list would throw on add(2) before add(1) ran. That invariant is currently enforced six times by copy. A future gated item written by copying one of these blocks could just as easily copy a slip.

What I want is one private helper that owns the gated layout. It takes the tooltip list, the Russian lines and the English lines. When Shift is held, it picks the lines for the current language and inserts them in order at 1, 2 and onward. When Shift is not held, it inserts the single prompt line at index 1. The prompt strings become two constants, and the two shared descriptions become constant arrays: one pair for the sweet weapons and one for the frost items. The nut hammer and the stormcaller's horn have text of their own, so they pass their arrays at the call site.

I considered a bigger step that the file also invites: a table that maps every item to its description, covering the ungated effect lines, the "Right click to open" lines and the eternal candy too. I am not doing that now. The ungated blocks differ from each other in colour code, line count and even in how many lines each language gets, since ETERNAL_CANDY inserts three Russian lines but only two English ones. A table would have to describe all of that, and it would also have to resolve the registry suppliers lazily, because calling get() on them while the class initialises could run before registration. The gated blocks are the part with real copied logic and copied text, so I am keeping the change to them.

The helper reads the language setting once per call, on whichever branch runs. Today the same expression is evaluated once on whichever branch runs, so it is read once either way and nothing changes in how often Minecraft.m_91087_() is touched. It checks Screen.m_96638_() first and the language second, which is the same order as the blocks it replaces.

The insertion loop uses index 1 + i for line i. With two lines that is exactly add(1, first) followed by add(2, second), the same calls as today. Because each insertion comes after the previous one, the list has already grown far enough for the next index. That means a list holding only the item name still works: [name] becomes [name, first, second]. The helper would also accept a description of three or more lines without a new block, though none of the current six need that.

A concrete example is a sweet sword with the English language, Shift held and an existing tooltip [name, attr]. Under the present lines that becomes [name, "§8By right-clicking, you can bite off a piece,", "§8restoring a small supply of hunger", attr]. Under the new lines, SWEET_BITE_EN holds those same two strings in that order, and the loop inserts them at 1 and 2, so the result is identical. With Shift released, both versions give [name, "§8Press Shift to show tooltip", attr].

A second example is the frostbitten blade with the "ru_ru" language and Shift held on [name]. Today the two Russian freeze lines go in at 1 and 2, giving a three-entry list. After the change, FROST_RU carries those two strings, copied character for character from the existing literals. ICY_SWEETNESS reads the same array, so the two items cannot drift apart any more, and the comment above them becomes true by construction instead of being a warning.

Edge cases mostly carry over unchanged. The null-list guard at the top of execute still returns before any item is inspected, so the helper never sees a null list. An empty list still throws IndexOutOfBoundsException on add(1, ...), exactly as today. The helper does not add a guard against that, because changing the exception behaviour is not what this work is about. An empty lines array would make the Shift-held path add nothing, but every call site passes two lines.

The item checks themselves stay as separate if statements that compare m_41720_() against each supplier's get(). Only their bodies shrink to one helper call. The comments tied to the removed bodies need care. The sword block's note about insertion order moves into the helper's comment, where it now applies to every gated item. The note that the prompt is repeated in every gated block is dropped, because it is no longer true. The SWEET_AXE, FROSTBITTEN_BLADE and ICY_SWEETNESS comments are reworded to say that their text is shared instead of copied. The class Javadoc gains a sentence saying that the gated items go through one helper.

Nothing visible to callers changes. onItemTooltip and the public two-argument execute keep their signatures, and the tooltip list ends up with the same entries in the same positions for every item, language and Shift state. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the six gated items in both Shift states and both languages against a two-entry starting list and a one-entry starting list. It should check that the Shift-held result has the two description lines at indices 1 and 2 in reading order. It should check that the collapsed result has the correct prompt at index 1 with the original second entry pushed to index 2. It is also worth asserting that the sword and the axe yield equal lists, and that the blade and icy sweetness do too. Those equalities are now the point of the shared arrays.

The Russian strings are kept as the same \u escapes that the file already uses, and the arrays follow the file's tab indentation and same-line braces. Since the escapes are resolved by the Java compiler, moving a literal into a constant initialiser does not change the string it produces.

@@ -6,7 +6,8 @@
  * The private method checks the stack's item against each registered item in turn and inserts
  * lines from index 1 upward, so they sit below the first entry and above whatever the list already
  * held there. Several items show their full text only when Screen.m_96638_() is true, and a single
- * prompt line otherwise.
+ * prompt line otherwise. Those Shift-gated items all go through one helper, so the prompt text and
+ * the two-line layout are defined once.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -28,6 +29,41 @@
 
 @Mod.EventBusSubscriber
 public class SweetItemDescriptionProcedure {
+	// Prompt inserted at index 1 for every Shift-gated item while Shift is not held.
+	private static final String SHIFT_PROMPT_RU = "\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F";
+	private static final String SHIFT_PROMPT_EN = "\u00A78Press Shift to show tooltip";
+	// Shared by SWEET_SWORD and SWEET_AXE.
+	private static final String[] SWEET_BITE_RU = {
+			"\u00A78\u041D\u0430\u0436\u0430\u0442\u0438\u0435\u043C \u041F\u041A\u041C \u043C\u043E\u0436\u043D\u043E \u043E\u0442\u043A\u0443\u0441\u0438\u0442\u044C \u043A\u0443\u0441\u043E\u0447\u0435\u043A,",
+			"\u00A78\u0432\u043E\u0441\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0432 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u043E\u0439 \u0437\u0430\u043F\u0430\u0441 \u0433\u043E\u043B\u043E\u0434\u0430"};
+	private static final String[] SWEET_BITE_EN = {"\u00A78By right-clicking, you can bite off a piece,", "\u00A78restoring a small supply of hunger"};
+	// Shared by FROSTBITTEN_BLADE and ICY_SWEETNESS.
+	private static final String[] FROST_RU = {
+			"\u00A78\u0410\u0442\u0430\u043A\u0430 \u043E\u0431\u043C\u043E\u0440\u0430\u0436\u0438\u0432\u0430\u044E\u0442 \u043F\u0440\u043E\u0442\u0438\u0432\u043D\u0438\u043A\u0430, \u043F\u043E\u0441\u0442\u0435\u043F\u0435\u043D\u043D\u043E \u0437\u0430\u043C\u0435\u0434\u043B\u044F\u044F \u0435\u0433\u043E,",
+			"\u00A78\u043A\u0430\u0436\u0434\u0430\u044F \u043F\u043E\u0432\u0442\u043E\u0440\u043D\u0430\u044F \u0430\u0442\u0430\u043A\u0430 \u043F\u043E \u0446\u0435\u043B\u0438 \u0443\u0441\u0438\u043B\u0438\u0432\u0430\u0435\u0442 \u044D\u0444\u0444\u0435\u043A\u0442"};
+	private static final String[] FROST_EN = {"\u00A78Attacking an enemy freezes them, gradually slowing them down,", "\u00A78each repeated attack on the target increases the effect"};
+
+	/**
+	 * Inserts the description of a Shift-gated item. While Screen.m_96638_() is true the lines for
+	 * the current language go in at indices 1, 2 and onward; otherwise the single Shift prompt goes
+	 * in at index 1. Inserting in increasing order keeps the lines in reading order and means each
+	 * index is already within bounds, so a one-entry list [name] becomes [name, A, B].
+	 */
+	private static void addShiftGatedDescription(List<Component> tooltiplist, String[] ruLines, String[] enLines) {
+		if (Screen.m_96638_()) {
+			String[] lines = Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru") ? ruLines : enLines;
+			for (int i = 0; i < lines.length; i++) {
+				tooltiplist.add(1 + i, Component.m_237113_(lines[i]));
+			}
+		} else {
+			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				tooltiplist.add(1, Component.m_237113_(SHIFT_PROMPT_RU));
+			} else {
+				tooltiplist.add(1, Component.m_237113_(SHIFT_PROMPT_EN));
+			}
+		}
+	}
+
 	/**
 	 * The method is client-only because its body reads Minecraft.m_91087_() and Screen state, and
 	 * both exist only on the client side.
@@ -63,53 +99,13 @@
 		// Uses reference equality with the object returned by the registry supplier, so a stack
 		// matches only when it holds exactly that item instance.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SWEET_SWORD.get()) {
-			// A true result selects the two descriptive lines and a false result selects the
-			// single Shift prompt. The tooltip therefore grows by two lines or by one.
-			if (Screen.m_96638_()) {
-				// String.equals is exact and case-sensitive, so only the value "ru_ru" takes the
-				// first branch, and every other language value falls to the English text.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					// Inserting at 1 and then at 2 keeps the pair in reading order. If the calls
-					// were swapped, a one-entry list [name] would throw on add(2) before add(1)
-					// ran, and on [name, attr] the pair would end up split as [name, A, attr, B].
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u041D\u0430\u0436\u0430\u0442\u0438\u0435\u043C \u041F\u041A\u041C \u043C\u043E\u0436\u043D\u043E \u043E\u0442\u043A\u0443\u0441\u0438\u0442\u044C \u043A\u0443\u0441\u043E\u0447\u0435\u043A,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u0432\u043E\u0441\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0432 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u043E\u0439 \u0437\u0430\u043F\u0430\u0441 \u0433\u043E\u043B\u043E\u0434\u0430"));
-				} else {
-					// Both branches insert at the same indices, so both locales lay out
-					// identically.
-					tooltiplist.add(1, Component.m_237113_("\u00A78By right-clicking, you can bite off a piece,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78restoring a small supply of hunger"));
-				}
-			} else {
-				// In the collapsed state the sword gets one line at index 1 in either language, so
-				// the existing entries shift down by one.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					// This prompt text is repeated verbatim in every gated block below. Editing it
-					// here leaves the other copies unchanged.
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
-		}
-		// Uses the same layout and text as the sword block: two lines when Screen.m_96638_() is
-		// true, and one prompt line otherwise.
+			// Grows the tooltip by the two descriptive lines when Shift is held, or by the single
+			// Shift prompt otherwise.
+			addShiftGatedDescription(tooltiplist, SWEET_BITE_RU, SWEET_BITE_EN);
+		}
+		// Shares the sword's description arrays, so both weapons always read the same.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SWEET_AXE.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u041D\u0430\u0436\u0430\u0442\u0438\u0435\u043C \u041F\u041A\u041C \u043C\u043E\u0436\u043D\u043E \u043E\u0442\u043A\u0443\u0441\u0438\u0442\u044C \u043A\u0443\u0441\u043E\u0447\u0435\u043A,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u0432\u043E\u0441\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0432 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u043E\u0439 \u0437\u0430\u043F\u0430\u0441 \u0433\u043E\u043B\u043E\u0434\u0430"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78By right-clicking, you can bite off a piece,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78restoring a small supply of hunger"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
+			addShiftGatedDescription(tooltiplist, SWEET_BITE_RU, SWEET_BITE_EN);
 		}
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.CARAMEL_PEPPER.get()) {
 			// Only the text depends on the language here. The line count and the index are the
@@ -171,43 +167,14 @@
 				tooltiplist.add(1, Component.m_237113_("\u00A78Right click to open"));
 			}
 		}
-		// Uses the same gated layout as the sweet weapons. Its descriptive text is identical to
-		// the ICY_SWEETNESS block below.
+		// Uses the same gated layout as the sweet weapons, with the frost description that it
+		// shares with ICY_SWEETNESS.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.FROSTBITTEN_BLADE.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0410\u0442\u0430\u043A\u0430 \u043E\u0431\u043C\u043E\u0440\u0430\u0436\u0438\u0432\u0430\u044E\u0442 \u043F\u0440\u043E\u0442\u0438\u0432\u043D\u0438\u043A\u0430, \u043F\u043E\u0441\u0442\u0435\u043F\u0435\u043D\u043D\u043E \u0437\u0430\u043C\u0435\u0434\u043B\u044F\u044F \u0435\u0433\u043E,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u043A\u0430\u0436\u0434\u0430\u044F \u043F\u043E\u0432\u0442\u043E\u0440\u043D\u0430\u044F \u0430\u0442\u0430\u043A\u0430 \u043F\u043E \u0446\u0435\u043B\u0438 \u0443\u0441\u0438\u043B\u0438\u0432\u0430\u0435\u0442 \u044D\u0444\u0444\u0435\u043A\u0442"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Attacking an enemy freezes them, gradually slowing them down,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78each repeated attack on the target increases the effect"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
-		}
-		// The strings match the FROSTBITTEN_BLADE block exactly, so the two tooltips read the same
-		// only while both copies are kept in step.
+			addShiftGatedDescription(tooltiplist, FROST_RU, FROST_EN);
+		}
+		// Reads the same arrays as FROSTBITTEN_BLADE, so the two tooltips cannot drift apart.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.ICY_SWEETNESS.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0410\u0442\u0430\u043A\u0430 \u043E\u0431\u043C\u043E\u0440\u0430\u0436\u0438\u0432\u0430\u044E\u0442 \u043F\u0440\u043E\u0442\u0438\u0432\u043D\u0438\u043A\u0430, \u043F\u043E\u0441\u0442\u0435\u043F\u0435\u043D\u043D\u043E \u0437\u0430\u043C\u0435\u0434\u043B\u044F\u044F \u0435\u0433\u043E,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u043A\u0430\u0436\u0434\u0430\u044F \u043F\u043E\u0432\u0442\u043E\u0440\u043D\u0430\u044F \u0430\u0442\u0430\u043A\u0430 \u043F\u043E \u0446\u0435\u043B\u0438 \u0443\u0441\u0438\u043B\u0438\u0432\u0430\u0435\u0442 \u044D\u0444\u0444\u0435\u043A\u0442"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Attacking an enemy freezes them, gradually slowing them down,"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78each repeated attack on the target increases the effect"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
+			addShiftGatedDescription(tooltiplist, FROST_RU, FROST_EN);
 		}
 		// Inserts one ungated line at index 1, the same text as the bag of candy.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.CREEPY_GIFT.get()) {
@@ -240,21 +207,10 @@
 		// A gated block again: two descriptive lines when Screen.m_96638_() is true, and the Shift
 		// prompt otherwise.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.NUT_HAMMER.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0410\u0442\u0430\u043A\u0430 \u0438\u043C\u0435\u0435\u0442 \u0448\u0430\u043D\u0441 \u0441\u0431\u0438\u0442\u044C"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u0433\u043E\u043B\u043E\u0432\u043D\u043E\u0439 \u0443\u0431\u043E\u0440 \u0441 \u0435\u0435 \u043D\u043E\u0441\u0438\u0442\u0435\u043B\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78The attack has a chance to knock off"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78the headgear of its wearer"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
+			addShiftGatedDescription(tooltiplist,
+					new String[]{"\u00A78\u0410\u0442\u0430\u043A\u0430 \u0438\u043C\u0435\u0435\u0442 \u0448\u0430\u043D\u0441 \u0441\u0431\u0438\u0442\u044C",
+							"\u00A78\u0433\u043E\u043B\u043E\u0432\u043D\u043E\u0439 \u0443\u0431\u043E\u0440 \u0441 \u0435\u0435 \u043D\u043E\u0441\u0438\u0442\u0435\u043B\u044F"},
+					new String[]{"\u00A78The attack has a chance to knock off", "\u00A78the headgear of its wearer"});
 		}
 		// Inserts a single effect line with no gating, shaped like the other effect items but with
 		// a longer duration in parentheses.
@@ -268,21 +224,10 @@
 		// Gated two-line layout; the English description is split across indices 1 and 2 so it
 		// wraps as a pair.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.STORMCALLERS_HORN.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u041F\u0440\u0438 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0438 \u0432\u044B\u0437\u044B\u0432\u0430\u0435\u0442 \u0432\u043E\u043A\u0440\u0443\u0433"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78\u0432\u0430\u0441 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u0443\u044E \u0441\u043D\u0435\u0436\u043D\u0443\u044E \u0431\u0443\u0440\u044E"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78When used, summons a small"));
-					tooltiplist.add(2, Component.m_237113_("\u00A78snow storm around you"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltiplist.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
-				} else {
-					tooltiplist.add(1, Component.m_237113_("\u00A78Press Shift to show tooltip"));
-				}
-			}
+			addShiftGatedDescription(tooltiplist,
+					new String[]{"\u00A78\u041F\u0440\u0438 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0438 \u0432\u044B\u0437\u044B\u0432\u0430\u0435\u0442 \u0432\u043E\u043A\u0440\u0443\u0433",
+							"\u00A78\u0432\u0430\u0441 \u043D\u0435\u0431\u043E\u043B\u044C\u0448\u0443\u044E \u0441\u043D\u0435\u0436\u043D\u0443\u044E \u0431\u0443\u0440\u044E"},
+					new String[]{"\u00A78When used, summons a small", "\u00A78snow storm around you"});
 		}
 		// This is the last check. After it the method returns with the list holding the lines that
 		// the matching checks inserted, or unchanged if no check matched the stack's item.
